The bitmap manager tests fail badly when something goes wrong. If a fetch returns nothing, the synchronous tests stop with a bare NullPointerException instead of naming the URL that failed. Most assertions carry no message, so a failure does not say which cache step broke. The async test is worse: a callback on the wrong thread, or one that delivers null, leaves its slot empty, so the wait cannot end normally. Each failure should say plainly what went wrong: a missing bitmap, an answer off the main thread, or the wrong error type.

The three tests do check the right things, but the diagnostics are weak in each of them. In `fetchesThenAnswersFromMemoryAndDisk` the result of `manager.getBitmap(url)` goes straight into `bitmap.getWidth()`. The same happens later with `manager.getLocalBitmap(url).getHeight()`. If the manager returns null, say because the backend did not serve the file or the disk copy was never written, the test dies with a NullPointerException on the call chain. The URL is not named and nothing says which stage lost the picture. The `assertSame` and both `assertNull` checks have no message either. A failure there reads "expected null" with nothing about whether the memory cache or the disk cache kept the entry.

`scalesDownToFitButNeverUp` has the same shape. It calls `getBitmap(picture(), new Rect(...))` inline and dereferences the result at once. If the call fails, you get an NPE, and the URL is gone because it was never kept in a variable. I will keep each URL in a local, add `assertNotNull` guards that name them, and give each size assertion a message that states the rule under test. The 32x16 bound must give 16 on each side. The 100x100 bound must leave the width at 64.

The async test is the serious one. The listener stores `bitmap` only when `Looper.myLooper() == Looper.getMainLooper()` and stores null otherwise. `onBitmapLoadError` does the same with the throwable. The comment admits that a callback on another thread "leaves its slot null and the wait never ends". `Screens.waitUntil` then spins on `answers[0] != null && answers[1] != null` until it gives up, probably on a timeout. It never says that the real fault was the thread. A success callback that delivers a null bitmap is treated the same way, so it also looks like a hang and not a contract breach.

I will give the listener a separate one-slot `problem` array. A callback off the main looper records "onBitmapLoaded called on <thread name>" or the error-side equivalent. A null payload records that it was null. Only a valid answer on the main thread goes into `answers`. The wait condition becomes `problem[0] != null || (answers[0] != null && answers[1] != null)`, so the first broken callback ends the wait at once. Then `fail(problem[0])` reports it. This does not loosen anything. A wrong-thread delivery still fails the test, just with a reason. `fail` is already covered by the static import of `org.junit.Assert.*`, so no new import is needed. I considered asserting on the looper directly inside the callbacks. That is worse: an AssertionError thrown inside a callback may be swallowed by the manager's dispatch code, or it may surface on another thread, and the main test would still wait.

For edge cases: if both callbacks misbehave, a later one may overwrite the first message. That is acceptable, because either message points at the same broken contract. The arrays are only read by the wait condition and after the wait, just as `answers` was before. The final checks also gain messages. The width check names the async bitmap. The `instanceof java.io.IOException` check now prints the actual `answers[1]`, so a wrong exception type shows its class and message and not just "false".

Take an example where the manager posts `onBitmapLoaded` from a worker thread named "pool-1". Today `answers[0]` stays null and the test waits until `Screens.waitUntil` stops it, with no hint about threads. With the new lines, `problem[0]` becomes "onBitmapLoaded called on pool-1", the wait ends at once, and the test fails with that text. Or suppose the missing URL fails with an IllegalStateException. Today the output is a bare assertTrue failure. With the new lines the message reads "expected an IOException for the missing file but got java.lang.IllegalStateException: ...".

Nothing about the expected behaviour changes. The expected sizes, the use of `assertSame` to prove the answer came from memory, and the cache-clearing order all stay as they are. The helper `picture()` and the backend lifecycle are untouched. No production code is involved, and the test names stay the same, so anything that selects these tests by name keeps working. The comment inside `onBitmapLoaded` needs rewording, because the slot is no longer left null in silence.

@@ -44,46 +44,72 @@
 		BitmapManager manager = BitmapManager.getInstance();
 		String url = picture();
 		Bitmap bitmap = manager.getBitmap(url);
-		assertEquals(64, bitmap.getWidth());
+		assertNotNull("getBitmap returned nothing for " + url, bitmap);
+		assertEquals("width of " + url, 64, bitmap.getWidth());
 		// assertSame requires the very same object, which shows that the answer came from memory.
-		assertSame(bitmap, manager.getBitmap(url));
+		assertSame("second getBitmap did not answer from memory", bitmap, manager.getBitmap(url));
 		manager.clearMemoryCache(url);
-		assertNull(manager.getCachedBitmap(url));
+		assertNull("memory cache still holds " + url + " after clearMemoryCache", manager.getCachedBitmap(url));
 		// After the memory copy is cleared, the picture is still read from disk.
-		assertEquals(64, manager.getLocalBitmap(url).getHeight());
+		Bitmap local = manager.getLocalBitmap(url);
+		assertNotNull("disk cache lost " + url + " after clearMemoryCache", local);
+		assertEquals("height of the disk copy of " + url, 64, local.getHeight());
 		manager.clearEntireCache();
-		assertNull(manager.fetchCachedImage(url));
+		assertNull("disk cache still holds " + url + " after clearEntireCache", manager.fetchCachedImage(url));
 	}
 
 	@Test
 	public void scalesDownToFitButNeverUp() throws Exception {
-		Bitmap scaled = BitmapManager.getInstance().getBitmap(picture(), new Rect(0, 0, 32, 16));
+		String url = picture();
+		Bitmap scaled = BitmapManager.getInstance().getBitmap(url, new Rect(0, 0, 32, 16));
+		assertNotNull("getBitmap returned nothing for " + url, scaled);
 		// A 64x64 picture bounded by 32x16 scales by the smaller ratio, 16/64, which gives 16x16.
-		assertEquals(16, scaled.getWidth());
-		assertEquals(16, scaled.getHeight());
+		assertEquals("width of 64x64 fitted into 32x16", 16, scaled.getWidth());
+		assertEquals("height of 64x64 fitted into 32x16", 16, scaled.getHeight());
 		// A 100x100 bound is larger than the picture, so it stays 64 wide.
-		assertEquals(64, BitmapManager.getInstance().getBitmap(picture(), new Rect(0, 0, 100, 100)).getWidth());
+		String otherUrl = picture();
+		Bitmap unscaled = BitmapManager.getInstance().getBitmap(otherUrl, new Rect(0, 0, 100, 100));
+		assertNotNull("getBitmap returned nothing for " + otherUrl, unscaled);
+		assertEquals("a bound larger than the picture must not scale it up", 64, unscaled.getWidth());
 	}
 
 	@Test
 	public void asyncAnswersComeOnTheMainThread() {
 		Object[] answers = new Object[2];
+		// Describes a callback that broke the contract, so the test fails with a reason instead of
+		// waiting for an answer that will never be stored.
+		String[] problem = new String[1];
 		BitmapManager.BitmapLoadListener listener = new BitmapManager.BitmapLoadListener() {
 			public void onBitmapLoaded(Bitmap bitmap) {
-				// An answer is stored only when it arrives on the main looper, so a callback on
-				// another thread leaves its slot null and the wait never ends.
-				answers[0] = Looper.myLooper() == Looper.getMainLooper() ? bitmap : null;
+				// An answer is stored only when it arrives on the main looper and is not null.
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					problem[0] = "onBitmapLoaded called on " + Thread.currentThread().getName();
+				} else if (bitmap == null) {
+					problem[0] = "onBitmapLoaded delivered a null bitmap";
+				} else {
+					answers[0] = bitmap;
+				}
 			}
 
 			public void onBitmapLoadError(Throwable throwable) {
-				answers[1] = Looper.myLooper() == Looper.getMainLooper() ? throwable : null;
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					problem[0] = "onBitmapLoadError called on " + Thread.currentThread().getName();
+				} else if (throwable == null) {
+					problem[0] = "onBitmapLoadError delivered a null throwable";
+				} else {
+					answers[1] = throwable;
+				}
 			}
 		};
 		BitmapManager.getInstance().getBitmapAsync(picture(), listener);
 		BitmapManager.getInstance().getBitmapAsync(mBackend.url() + "missing", listener);
-		// Waits until both the success and the error have been delivered.
-		Screens.waitUntil(() -> answers[0] != null && answers[1] != null);
-		assertEquals(64, ((Bitmap) answers[0]).getWidth());
-		assertTrue(answers[1] instanceof java.io.IOException);
+		// Waits until both the success and the error have been delivered, or a callback misbehaved.
+		Screens.waitUntil(() -> problem[0] != null || (answers[0] != null && answers[1] != null));
+		if (problem[0] != null) {
+			fail(problem[0]);
+		}
+		assertEquals("width of the asynchronously loaded bitmap", 64, ((Bitmap) answers[0]).getWidth());
+		assertTrue("expected an IOException for the missing file but got " + answers[1],
+				answers[1] instanceof java.io.IOException);
 	}
 }
